The moment video tests mark the activity-scoped DynamicPageVm visible before the fragment is added and never change that flag again. That flag is what tells the feed whether its page is on screen, yet nothing checks how playback reacts when the page is hidden and shown again, as happens when the user switches tabs. A regression could leave a video playing behind another tab, or restart the wrong video on return, and every current test would still pass. The suite needs a case that hides and reshows the page, and the tests need an easy way to flip that visibility.

Today every test goes through open, which signs in a uid, builds a bare FragmentActivity, sets the activity-scoped DynamicPageVm's visibleLiveData to true and then commits a new MomentVideoFragment. The doc comment on open says that the first test expects the player to be playing as soon as open returns. That is the only place the flag is touched. It is set to true once, before the fragment exists, and it never changes while a fragment is alive.

The visible flag most likely exists so that the feed can pause and resume its player as the surrounding page comes and goes. The code shows that the flag is set before the fragment is added and that a test then expects playback at once, so visibility clearly matters to playback. Only the "visible from the start" half of that behaviour is checked. Pausing on hide and resuming on show are not covered at all.

I want a test that starts from the normal state, hides the page, checks that the player stops and stays stopped, then shows the page and checks that playback resumes on the same video. To keep this readable, I am adding a small helper next to row and number. It takes the fragment and a boolean, finds the same DynamicPageVm through fragment.requireActivity() and calls setValue on its visibleLiveData. That vm is activity-scoped, so a ViewModelProvider built on the fragment would hand back a different, unrelated instance. Using the activity is the only correct route, and the helper's comment says so, because the avatar test builds its EnterRoomVm on the fragment, and a reader could easily copy that pattern by mistake.

I also considered adding a visible parameter to open, so that a test could open the fragment already hidden. I am not doing that. open blocks until items are bound and row 0 is laid out, and the first page may well be requested only when the page is visible. If so, a hidden open would poll until the shared poller gives up. Opening visible and then flipping the flag avoids that risk and matches the real sequence of a user leaving a tab and coming back.

For the uid I reuse 20101. The first test already establishes that this user's first page holds four videos and that 101 plays first. The @After hook clears the charge flags, so the count stays at four whatever order the tests run in. The follow or like state that the first test may leave on the stub server does not affect which URL the player holds.

Here is the expected sequence. Right after open, isPlaying() is true and getUrl() ends with "/media/101.mp4". After pageVisible(fragment, false), I poll until isPlaying() is false. Then I idle the main looper for 300 ms and assert it is still false, which catches a player that pauses and then restarts itself on a later pass. After pageVisible(fragment, true), I poll until isPlaying() is true and assert that the URL still ends with "/media/101.mp4" and that the adapter still has 4 items. Reshowing must neither move on to another row nor reload the list. A second hide is also checked to stop playback, so a toggle that only works the first time fails too. Under the present code none of these steps are exercised, so a player that ignores the flag after the first bind goes unnoticed. With the new case, it fails at the first poll for isPlaying() becoming false.

LiveData.setValue has to run on the main thread. Robolectric runs the test body there, so the helper can call it directly, just as open already does. Observers of an active lifecycle receive the value synchronously, and the waitFor polling covers any playback work that is posted afterwards.

Open's doc comment describes visibility as something set at open time, and the class header does not mention it. I am extending each of them by a sentence. The header gains a note that the page can be hidden and shown after open. The open comment says that the visibility test flips the flag afterwards. No existing check is dropped or loosened, and open keeps its signature, so the other tests are untouched.

@@ -3,7 +3,8 @@
  * and videos. Each test calls open first: it signs in the given uid, hosts a new fragment in a
  * bare activity and blocks until the first page is bound and row 0 is laid out, so later lookups
  * of row 0 do not return null. Controls are clicked on real row views, and results are checked by
- * polling the adapter data, the row's views, the child fragment manager or the latest toast. The
+ * polling the adapter data, the row's views, the child fragment manager or the latest toast. After
+ * open, a test may hide and show the page again through the activity-scoped page visibility. The
  * charge gate lives in static flags that outlive a test, so they are cleared after every test.
  */
 package com.quararen.moment.dynamic.page;
@@ -75,7 +76,8 @@
     /**
      * Passing null signs the user out, which the refusal test relies on. The activity-scoped
      * DynamicPageVm is marked visible before the fragment is added, and the first test expects the
-     * player to be playing as soon as this returns.
+     * player to be playing as soon as this returns. The visibility test flips the same flag
+     * afterwards through pageVisible.
      */
     private static MomentVideoFragment open(String me) throws Exception {
         LoginModel login = new LoginModel();
@@ -101,6 +103,12 @@
         // Gives null for a position the layout manager has not laid out, such as one scrolled off
         // screen, so callers wait for a non-null row first.
         return fragment.getRvVideoList().getLayoutManager().findViewByPosition(position);
+    }
+
+    private static void pageVisible(MomentVideoFragment fragment, boolean visible) {
+        // DynamicPageVm is scoped to the activity that open marked visible, so the same instance
+        // is reached through the fragment's activity, not through the fragment itself.
+        new ViewModelProvider(fragment.requireActivity()).get(DynamicPageVm.class).visibleLiveData().setValue(visible);
     }
 
     private static int number(View row, int id) {
@@ -201,6 +209,29 @@
     }
 
     @Test
+    public void hidingThePagePausesAndShowingResumes() throws Exception {
+        MomentVideoFragment fragment = open("20101");
+        assertTrue(fragment.getMVideoPlayer().isPlaying());
+
+        // Hiding the page, as when the user switches to another tab, must stop the video, and it
+        // must stay stopped while the page is hidden rather than restart on a later pass.
+        pageVisible(fragment, false);
+        waitFor(() -> !fragment.getMVideoPlayer().isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(fragment.getMVideoPlayer().isPlaying());
+
+        // Showing the page again resumes the same video, 101, without reloading the list.
+        pageVisible(fragment, true);
+        waitFor(() -> fragment.getMVideoPlayer().isPlaying());
+        assertTrue(fragment.getMVideoPlayer().getUrl().endsWith("/media/101.mp4"));
+        assertEquals(4, fragment.getMCommonVideoAdapter().getItemCount());
+
+        // A second hide must work as well, so the pause is not a one-time reaction.
+        pageVisible(fragment, false);
+        waitFor(() -> !fragment.getMVideoPlayer().isPlaying());
+    }
+
+    @Test
     public void chargeGateStopsAtTheFirstPage() throws Exception {
         // With charging on and no recharge, the feed stops at three items, and scrolling to the
         // last of them loads nothing within a second.
